The translation walk trusts whatever count a translator's translateAt returns. A negative count never moves the position forward, so the walk calls translateAt at the same index forever and may keep writing output. A count larger than the code points left in the input ends in a bare index-out-of-bounds failure from deep inside the code point stepping, with no hint of which translator or index caused it. Such mistakes should fail at once, with an IllegalStateException whose message names the translator, the index, the bad count and the allowed range. The contract should also be written down.

Today translateInto walks the input with a pos counter and asks translateAt what to do at each index. A return of 0 copies the code point at pos unchanged. Anything else falls into the else branch, which steps pos forward one code point at a time, consumed times, using Character.codePointAt and Character.charCount. Nothing checks that the number is sensible, and the abstract translateAt carries no documentation of what it may return. The file's header comment only says that it returns how many code points it consumed, or 0 to pass.

Two kinds of bad count slip through. A negative value skips the zero branch. In the else branch the loop condition i < consumed is false from the start, so pos stays where it was. The while loop then calls translateAt again at the same index, and it gets the same answer each time. For a one-character input "a" and a translator that returns -1, the program never leaves the loop. If that translator writes something before returning, the writer grows without bound.

The second kind is a count that is too large. With input "ab" and a translator that returns 3 at index 0, the loop steps pos from 0 to 1 and then to 2. On the third step it calls Character.codePointAt at index 2 of a two-char sequence. That throws whatever index exception the CharSequence's charAt throws, which for a String is a StringIndexOutOfBoundsException. The stack trace points into this class and the JDK, not at the translator that miscounted.

I want both cases to fail at the earliest point with one clear exception type. Inside the walk, a negative consumed is rejected before any stepping. An oversized one is caught in the stepping loop: before each step I check whether pos has already reached len, and if so I throw instead of calling codePointAt. pos can never pass len there, because a lone high surrogate at the last index counts as one char, so checking pos >= len is enough. I remember the position where the translator was called, so the message reports that index rather than the point where the input ran out. I prefer this to precomputing Character.codePointCount for the rest of the input on every call. That would cost a scan of the remaining input at each match, so the overall walk would become quadratic. The check inside the existing loop costs one comparison per step. Only the error path counts the remaining code points, for the message.

The message comes from one small private helper, so both failure cases read alike. It gives getClass().getName(), the bad count, the index, and the range 1 to remaining that would have been valid. It uses Character.codePointCount(CharSequence, int, int) from the standard library. For the "ab" example the new walk throws IllegalStateException saying that the translator returned 3 at index 0 but must return 0 or a count between 1 and 2. For the "a" example with -1 it throws at the first call instead of looping. When the translator is combined through with(), the name is probably that of AggregateTranslator and not the inner translator that returned the count. Still, the index and count narrow the problem down.

This changes what callers can see, but only for translators that already break the contract. An over-count now raises IllegalStateException where it raised an index exception before, and a negative count now raises where it hung before. translate only catches IOException, so the new exception passes through it unchanged. Any output the translators wrote before the failure stays in the writer, as it did before. Counts of 0 and valid positive counts take the same paths as now. So the built-in translators, which presumably return valid counts, behave exactly as before. I also document the contract on translateAt and extend the header comment, so the rule is stated where implementers look.

Surrogates need care, because the count is in code points while pos is in chars. Take the input "a" followed by one supplementary character: 3 chars, 2 code points. A return of 2 at index 0 moves pos 0 to 1 to 3 and ends normally. A return of 3 reaches pos 3, equal to len, on the third step and throws. The message reports 2 code points left, not 3 chars.

A test should pin down four things. A translator returning -1 throws IllegalStateException instead of hanging. Returning 3 on "ab" throws IllegalStateException whose message holds the index 0 and the bound 2. The surrogate input above passes with a count of 2 and fails with 3. An ordinary translator such as a lookup of a single character still produces the same string as before.

@@ -2,8 +2,9 @@
  * Base for text translators. A subclass implements translateAt to handle the input at one index:
  * it writes output and returns how many code points it consumed, or 0 to pass. translateInto walks
  * the input, calling translateAt at each position and copying unmatched code points unchanged;
- * translate wraps it to build a String. with() joins this translator to others in an
- * AggregateTranslator, with this one tried first.
+ * a negative count, or one larger than the code points left in the input, stops the walk with an
+ * IllegalStateException. translate wraps it to build a String. with() joins this translator to
+ * others in an AggregateTranslator, with this one tried first.
  */
 package escape;
 
@@ -14,6 +15,16 @@
 
 public abstract class CharSequenceTranslator {
 
+    /**
+     * Translates the input at index i, writing any output to writer.
+     *
+     * @param charSequence the whole input being translated
+     * @param i the char index to translate at, always less than charSequence.length()
+     * @param writer where translated output goes
+     * @return 0 to pass, leaving the code point at i to be copied unchanged, or the number of code
+     *         points consumed from i onward, which must not exceed the code points left in the input
+     * @throws IOException if writing fails
+     */
     abstract public int translateAt(CharSequence charSequence, int i, Writer writer) throws IOException;
 
     /**
@@ -47,7 +58,10 @@
 
             while (pos < len) {
                 int consumed = this.translateAt(charSequence, pos, writer);
-                if (consumed == 0) {
+                if (consumed < 0) {
+                    // A negative count would leave pos where it is and call translateAt forever.
+                    throw new IllegalStateException(describeBadCount(charSequence, pos, consumed));
+                } else if (consumed == 0) {
                     // Copies a whole code point, so a surrogate pair advances pos by 2 and is
                     // never split.
                     char[] c = Character.toChars(Character.codePointAt(charSequence, pos));
@@ -55,8 +69,13 @@
                     pos += c.length;
                 } else {
                     // consumed counts code points, not chars, so each step advances pos by 1 or 2
-                    // chars depending on surrogate pairs.
+                    // chars depending on surrogate pairs. A count that runs past the end of the
+                    // input is reported here rather than left to fail inside codePointAt.
+                    int start = pos;
                     for (int i = 0; i < consumed; ++i) {
+                        if (pos >= len) {
+                            throw new IllegalStateException(describeBadCount(charSequence, start, consumed));
+                        }
                         pos += Character.charCount(Character.codePointAt(charSequence, pos));
                     }
                 }
@@ -70,4 +89,11 @@
         System.arraycopy(translators, 0, newArray, 1, translators.length);
         return new AggregateTranslator(newArray);
     }
+
+    private String describeBadCount(CharSequence charSequence, int index, int consumed) {
+        int remaining = Character.codePointCount(charSequence, index, charSequence.length());
+        return getClass().getName() + ".translateAt returned " + consumed + " at index " + index
+                + ", but it must return 0 or a count between 1 and " + remaining
+                + ", the number of code points left in the input";
+    }
 }
